The empty-state message on the subscribers list is decided once, at the moment a paged list is delivered, and after that it never goes away. If rows arrive later, the message stays up although there are subscribers to show. If a list that had rows becomes empty, the message may not appear at all. It can also show while the spinner is still running.

The message should follow the list: visible only when a delivered list has no rows and nothing is loading, and hidden as soon as rows arrive or loading starts again.

The present onPostLiveData ignores a null list, submits a non-null one, and then reads adapter.itemCount once. If that count is 0 it calls showEmptyView, and there is no other branch. showEmptyView sets layoutEmptyView to VISIBLE and fills in the title and subtitle. So the decision is made at a single moment, and it only goes in one direction: it can reveal the message, but it never takes it back.

That does not fit how a PagedList works. The LiveData emits a list object, but the rows inside that object can change without another emission, because later pages are inserted into the same list and reported to the adapter. If the view model's data source answers asynchronously, which still has to be checked, the first emission can be an empty list whose rows follow shortly after. The fragment's observer is not called again for those rows, so nothing reconsiders the message.

The opposite case is weak as well. When a second list replaces the first, a paging adapter normally computes the difference in the background, and SubscriberListAdapter is probably such an adapter. In that case itemCount, read directly after submitList, still describes the old list. A replacement that is empty then looks non-empty at the only moment the fragment checks, and the user ends up with a blank area and no explanation.

Loading is the third gap. onUiState switches loadingProgressBar between VISIBLE and GONE, but it has no influence on the message. If an empty list is delivered while the state is UiState.Loading, the spinner and the statement that there are no subscribers appear together. That statement is premature, because the load that could disprove it is still running. The message should wait until loading ends, and it should step aside when a new load begins.

The signal I need already exists in RecyclerView: an AdapterDataObserver is told whenever rows are inserted or removed, or the whole data set changes. I register one on the adapter and let onChanged, onItemRangeInserted and onItemRangeRemoved all lead to the same check. Moves and content changes cannot alter whether the list is empty, so I leave those callbacks alone. The observer reads the adapter after it has changed, so it does not depend on when the difference is computed.

I considered simply adding an else branch to onPostLiveData that hides the message. It would be shorter, but it only runs when a new list object is delivered, so it misses rows inserted into the current list and still reads a possibly stale count. Attaching a callback to each PagedList is another option, but then I would have to manage one callback per list. The adapter is the object whose itemCount matters, and one is created per view.

The rule itself goes into updateEmptyView. It shows the message when a list has been submitted, isLoading is false and adapter.itemCount is 0; otherwise it hides the layout. The listSubmitted flag matters because a new adapter also has 0 items. Without the flag, a UiState.Loaded that arrives before the first list would announce an empty result that nobody has delivered yet. Today the message never appears before a list arrives, and I want to keep that.

Take an empty first list, with the state already Loaded, followed by 20 rows inserted into that same list. Under the present lines itemCount is 0 after submitList, layoutEmptyView becomes VISIBLE, and it remains VISIBLE with 20 rows in the adapter. Under the new lines the first check also shows the message. The insertion then reaches onItemRangeInserted, updateEmptyView reads 20, and the layout becomes GONE.

Now take an empty list that is delivered while the state is Loading. The present lines show the message at once, next to the spinner. With the new lines isLoading is true, so the layout is GONE after the list is submitted. When Loaded arrives, isLoading becomes false, itemCount is still 0, and the message appears. UiState.Error counts as not loading too, so an empty list after a failure still gets the message, as it does today. Distinct wording for errors would be a separate decision.

View recreation needs care. setUpAdapter builds a new adapter, so it has to reset listSubmitted and register the observer on that adapter. The old adapter may still be notified if a retained list loads another page after the view is gone, and the check would then touch layoutEmptyView without a view behind it. For that reason onDestroyView unregisters the observer before it calls the superclass. The views are still there at that point, so no notification can slip in between.

Nothing changes for hosts. The pager adapter builds each fragment through open and assigns subscribersCountListener, and neither of those is involved here. The message text and the delivery of counts also stay as they are. Two comments do become inaccurate, namely the file header and the description of onPostLiveData, since both describe the message as a consequence of submission alone. I reword them so that they state the actual condition, including loading.

Tests should pin down the transitions rather than only the end states. The useful ones are an empty list that later gains rows, a filled list replaced by an empty one, and an empty list delivered during Loading and then followed by Loaded. Another should send Loaded before any list and expect no message. A last one should destroy the view, insert rows into the retained list and expect no crash. Because updates from a replaced list may come from a background computation, a test for the second case has to wait for that work to finish before it checks the layout.

@@ -2,8 +2,9 @@
  * Shows a paged list of subscribers of one kind, active or expired, read from the arguments bundle
  * that open builds. onViewCreated sets up the adapter before the view model. The view model's
  * loading state drives the spinner, its count goes to subscribersCountListener, and its pages feed
- * the adapter, with an empty-state message when no rows arrive. Tapping a row opens a message
- * thread with that subscriber.
+ * the adapter. An empty-state message shows while a submitted list has no rows and nothing is
+ * loading, and goes away once rows arrive. Tapping a row opens a message thread with that
+ * subscriber.
  */
 package com.midetec.home
 
@@ -44,6 +45,28 @@
     private lateinit var viewModel: SubscribersViewModel
     private lateinit var adapter: SubscriberListAdapter
     /**
+     * Tells an adapter that is still waiting for its first list apart from one whose list is empty.
+     */
+    private var listSubmitted = false
+    private var isLoading = false
+    /**
+     * Rows can come and go without a new list being delivered, so the empty state follows the
+     * adapter's own notifications.
+     */
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+    /**
      * Optional callback set by the host; when it is null, counts are only logged.
      */
     var subscribersCountListener: SubscribersCountListener? = null
@@ -74,6 +97,15 @@
         setUpViewModel(subscribersType)
     }
 
+    /**
+     * A retained list can still notify the old adapter after the view is gone, so the observer is
+     * removed while the views it touches exist.
+     */
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(emptyViewObserver)
+        super.onDestroyView()
+    }
+
     private fun setUpAdapter() {
         // Checked first so that a detached fragment fails with this message rather than the one
         // requireContext would raise.
@@ -84,6 +116,9 @@
         // onRowSelected is the click callback, so each tapped row's SubscriberItem comes back
         // here, and Glide follows this fragment's lifecycle.
         adapter = SubscriberListAdapter(context, Glide.with(this), ::onRowSelected)
+        // Every view gets a new adapter, which has no list yet.
+        listSubmitted = false
+        adapter.registerAdapterDataObserver(emptyViewObserver)
         subscriberRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val divider = DividerItemDecoration(context, RecyclerView.VERTICAL)
         val drawable = ContextCompat.getDrawable(context, R.drawable.list_divider)!!
@@ -115,7 +150,12 @@
         viewModel.pagedList.observe(viewLifecycleOwner, Observer(::onPostLiveData))
     }
 
+    /**
+     * Drives the spinner, and keeps the empty state hidden for as long as a load is running.
+     */
     private fun onUiState(uiState: UiState) {
+        isLoading = uiState is UiState.Loading
+        updateEmptyView()
         when (uiState) {
             is UiState.Loading -> loadingProgressBar.visibility = View.VISIBLE
             is UiState.Loaded -> loadingProgressBar.visibility = View.GONE
@@ -124,17 +164,16 @@
     }
 
     /**
-     * Null lists are ignored, and an adapter that is empty after submission switches to the
-     * empty-state layout.
+     * Null lists are ignored. The empty state is checked after submission, and emptyViewObserver
+     * checks it again whenever the adapter's rows change later.
      */
     private fun onPostLiveData(pagedList: PagedList<SubscriberItem>?) {
         if (pagedList == null) {
             return
         }
+        listSubmitted = true
         adapter.submitList(pagedList)
-        if (adapter.itemCount == 0) {
-            showEmptyView()
-        }
+        updateEmptyView()
     }
 
     private fun onSubscribersCount(count: Int) {
@@ -164,6 +203,22 @@
         emptyViewSubtitle.text = String.format(requireContext().getString(R.string.empty_subtitle_subscribers), extraText)
     }
 
+    private fun hideEmptyView() {
+        layoutEmptyView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty state only when a list has been submitted, nothing is loading and the
+     * adapter has no rows; hides it in every other case.
+     */
+    private fun updateEmptyView() {
+        if (listSubmitted && !isLoading && adapter.itemCount == 0) {
+            showEmptyView()
+        } else {
+            hideEmptyView()
+        }
+    }
+
     companion object {
         private const val TAG = "SubscribersFragment"
         const val EXTRAS = "EXTRAS"
